A session keeps only its current status, the time it was set and, while closing, the one status it had before. Once a session has gone from Pending through Starting, Running, Unknown and on to Failed or Closed, nothing stored shows when each step happened or how long it lasted. This makes it hard to see why a session ended the way it did. Each session should keep a bounded, ordered record of its status changes with their times. That record should be readable in code and included in the session's XML description, without changing how the current status is stored.

Today every status write goes through setStatus. It overwrites INTERACTIVE_SESSION_STATUS with the enum name and INTERACTIVE_SESSION_STATUS_TIMESTAMP with the given time. So the spooler only ever holds the latest state. The one exception is setClosing, which saves the active status under PREVIOUS_STATUS so that restoreStatus can put it back, and restoreStatus then deletes that key. After a session reaches Closed or Failed there is no trace of when it started running, whether it passed through Unknown, or how long it stayed closing. The only place a transition is visible at all is the info line in manageStatusTransition. That is a log line, not session state: it is not attached to the spooler and not part of toNode.

The fix belongs to this class's own job, which is keeping the session's state in its metadata. I want an ordered list of status changes stored next to the status. It should be written at the single point where the status is written, so no caller can forget it. setClosing, restoreStatus and fail all already go through setStatus, and so do the subclasses, as the Grid wrapper does when it computes the next status. Hooking into setStatus therefore covers every path without touching any of them.

I considered recording in manageStatusTransition instead, since it already knows the old and new status. But it is not called for every write. setClosing and restoreStatus never call it, and subclasses may call setStatus without it. Recording there would leave gaps exactly around closing, which is where the history is most useful. I also considered replacing PREVIOUS_STATUS with the history. I reject that because saved sessions and the restore logic rest on that key, so it stays exactly as it is.

Inside setStatus, I compare the new name with the raw stored STATUS string before overwriting it, and append an entry only when they differ. Comparing with the raw metadata rather than getStatus matters in two cases. The first status ever written, when STATUS is absent, counts as a change even if it is Pending, which getStatus would already report. A stored value that is not a SessionStatus name, which getStatus reads as Error, also counts as a change when a real status replaces it. Rewriting the same status with a newer timestamp still updates STATUS_TIMESTAMP as before, but adds no entry. Without that rule, polling subclasses that refresh the status would flood the history.

The storage is a new key, INTERACTIVE_SESSION_STATUS_HISTORY. Its value is comma-separated entries of the form name:timestamp, oldest first. Status names are plain enum identifiers, so neither separator can appear inside an entry. This adds a key and changes no existing one, so servers and saved spoolers that read the current keys see nothing different. The value must stay bounded, because a long-lived session that flips between Running and Unknown could otherwise grow it without limit. I keep the last MAX_STATUS_HISTORY entries, set to 32, and drop the oldest first.

Parsing has to be as forgiving as the rest of the class. parseLong turns a broken timestamp into 0, and getStatus turns a bad name into Error rather than throwing. For the history, each entry is parsed on its own. An entry without a colon, or with the colon first, is skipped. An entry whose name is not a SessionStatus or whose number does not parse is skipped too; NumberFormatException is an IllegalArgumentException, so one catch covers both. A single damaged entry therefore loses only itself. An absent or void value gives an empty list.

For readers I expose the history as a public method on the class returning an unmodifiable list of a small nested value type. That type holds the status and the timestamp, with plain getters. The SessionWrapper interface stays untouched, so no other implementer is forced to change. I also add a protected helper for subclasses that gives the timestamp of the most recent move into a given status, or 0 when there is none. Using 0 matches the convention the class already uses for "never set".

For output, toNode keeps every attribute it has today and adds one child element, ef:status-history, in the EF namespace. It holds one ef:status-change element per entry, with status and timestamp attributes, in stored order. When the history is empty the child is left out entirely. Spoolers written before this key existed therefore produce exactly the XML they produce now. The comment in toNode describing what is always set needs to mention the child, and the class and file comments that list what the metadata holds should mention the history as well.

Here is an example. A fresh spooler gets setStatus(Pending, 1000). Today that stores STATUS=Pending and STATUS_TIMESTAMP=1000 and nothing else. With the change it also stores INTERACTIVE_SESSION_STATUS_HISTORY=Pending:1000. setStatus(Running, 5000) then gives Pending:1000,Running:5000, and a later setStatus(Running, 9000) moves STATUS_TIMESTAMP to 9000 but leaves the history alone. If setClosing then runs at time 12000, PREVIOUS_STATUS=Running is saved as today and the history gains Closing:12000. A restoreStatus(13000) adds Running:13000, because restoring is itself a status change.

Now take a session that is already Failed when fail is called again. Today the status timestamp is refreshed and manageStatusTransition sees no change, so no TTL is set. That stays the same, and the history gains nothing, because the stored name already equals Failed.

Timestamps come from callers. restoreStatus takes one as an argument, and subclasses pass their own. So the history records them in call order and does not sort them. If a caller passes a time older than the previous entry, the list shows it as given. I think that is the honest choice for a diagnostic record.

Three new imports are needed: ArrayList, Collections and List from java.util. When trimming I take a subList view of the parsed list and format it straight away, so no further copy is needed. Writing the history costs one extra metadata read and write, and only on an actual change of status.

A test should pin down several things. The first setStatus on an empty spooler records an entry even for Pending. Repeating a status changes STATUS_TIMESTAMP but not the history. The 33rd change leaves 32 entries, starting with the second change. A value with two corrupted entries, such as "Pending:1,Bogus:2,Running:x,Running:3", reads back as Pending at 1 and Running at 3. toNode omits the history element when there is nothing recorded, and lists the entries in order otherwise. getLastStatusChangeTimestamp should return the newest matching time, so 13000 for Running in the example above, and 0 for a status never entered.

Nothing else changes. The current status, its timestamp and the previous-status handling behave as they do now, as do the hooks, the TTL decisions and the existing attributes of toNode.

@@ -6,7 +6,8 @@
  * status under PREVIOUS_STATUS so restoreStatus can put it back. Hooks and other session services
  * run through Utils.execute with parameters that reuse the session spooler and export its
  * metadata. Missing or malformed numeric metadata reads as 0, which the TTL and screenshot checks
- * treat as "never set".
+ * treat as "never set". Every change of the stored status is also appended to a bounded status
+ * history, which toNode exports.
  */
 package com.ef.interactive;
 
@@ -28,13 +29,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
- * A session spooler and its state, kept in the INTERACTIVE_SESSION_* metadata: status, hooks, screenshot
- * throttling, the Unknown-status TTL and the TTLs of ended sessions.
+ * A session spooler and its state, kept in the INTERACTIVE_SESSION_* metadata: status and its history,
+ * hooks, screenshot throttling, the Unknown-status TTL and the TTLs of ended sessions.
  */
 public abstract class AbstractSessionWrapper implements SessionWrapper {
 
@@ -53,6 +57,27 @@
          * Stored by name in the hook status metadata and read back with valueOf.
          */
         None, Pending, Completed, Failed
+    }
+
+    /**
+     * One entry of the status history: the status the session moved to and when.
+     */
+    public static final class StatusChange {
+        private final EfUtils.SessionStatus status;
+        private final long timestamp;
+
+        StatusChange(final EfUtils.SessionStatus status, final long timestamp) {
+            this.status = status;
+            this.timestamp = timestamp;
+        }
+
+        public EfUtils.SessionStatus getStatus() {
+            return status;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
     }
 
     /**
@@ -77,6 +102,12 @@
      * remote supports updates.
      */
     static final String UPDATE_CREDENTIALS = "INTERACTIVE_SESSION_UPDATE_CREDENTIALS";
+    /**
+     * The status changes of the session, oldest first, as comma-separated name:timestamp entries;
+     * only the last MAX_STATUS_HISTORY entries are kept.
+     */
+    static final String STATUS_HISTORY = "INTERACTIVE_SESSION_STATUS_HISTORY";
+    static final int MAX_STATUS_HISTORY = 32;
 
     /**
      * Gives the logs, the configuration values and service execution used throughout.
@@ -127,14 +158,21 @@
     }
 
     /**
-     * Stores the status and when it was set; a null status changes nothing.
+     * Stores the status and when it was set, and records a change of status in the history; a null
+     * status changes nothing.
      */
     protected void setStatus(final EfUtils.SessionStatus status, final long timestamp) {
         if (status != null) {
+            // Only a change of the stored value is recorded: the first status ever set counts as a
+            // change, as does replacing a value that is not a SessionStatus name.
+            final boolean changed = !status.name().equals(session.getMetadata(STATUS));
             // Status and timestamp are written together, so the timestamp always belongs to the
             // stored status.
             session.setMetadata(STATUS, status.name());
             session.setMetadata(STATUS_TIMESTAMP, String.valueOf(timestamp));
+            if (changed) {
+                appendStatusHistory(status, timestamp);
+            }
         }
     }
 
@@ -240,6 +278,73 @@
     }
 
     // --------------------------------------------
+    // Status history
+    // --------------------------------------------
+
+    /**
+     * The recorded status changes, oldest first, in the order they were set; empty when none were
+     * recorded.
+     */
+    public List<StatusChange> getStatusHistory() {
+        return Collections.unmodifiableList(parseStatusHistory(session.getMetadata(STATUS_HISTORY)));
+    }
+
+    /**
+     * When the session last moved to the given status; 0 when the history holds no such change.
+     */
+    protected long getLastStatusChangeTimestamp(final EfUtils.SessionStatus status) {
+        final List<StatusChange> history = getStatusHistory();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).getStatus() == status) {
+                return history.get(i).getTimestamp();
+            }
+        }
+        return 0L;
+    }
+
+    private void appendStatusHistory(final EfUtils.SessionStatus status, final long timestamp) {
+        final List<StatusChange> history = parseStatusHistory(session.getMetadata(STATUS_HISTORY));
+        history.add(new StatusChange(status, timestamp));
+        // The oldest entries are dropped first, so the value stays bounded however long the
+        // session lives.
+        final List<StatusChange> kept = history.size() > MAX_STATUS_HISTORY
+                ? history.subList(history.size() - MAX_STATUS_HISTORY, history.size()) : history;
+        session.setMetadata(STATUS_HISTORY, formatStatusHistory(kept));
+    }
+
+    private static List<StatusChange> parseStatusHistory(final String value) {
+        final List<StatusChange> history = new ArrayList<>();
+        if (EfUtils.isVoid(value)) {
+            return history;
+        }
+        for (final String entry : value.split(",")) {
+            // Malformed entries are skipped one by one, so a bad entry does not lose the others.
+            final int separator = entry.indexOf(':');
+            if (separator <= 0) {
+                continue;
+            }
+            try {
+                history.add(new StatusChange(EfUtils.SessionStatus.valueOf(entry.substring(0, separator)),
+                        Long.parseLong(entry.substring(separator + 1))));
+            } catch (IllegalArgumentException e) {
+                // An unknown status name or a timestamp that is not a number: the entry is skipped.
+            }
+        }
+        return history;
+    }
+
+    private static String formatStatusHistory(final List<StatusChange> history) {
+        final StringBuilder builder = new StringBuilder();
+        for (final StatusChange change : history) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(change.getStatus().name()).append(':').append(change.getTimestamp());
+        }
+        return builder.toString();
+    }
+
+    // --------------------------------------------
     // Unknown status TTL
     // --------------------------------------------
 
@@ -619,7 +724,8 @@
     public Element toNode() {
         final Document document = XMLUtils.emptyDocument();
         // The element is the root of a new document; uri, type and status are always set, and the
-        // other attributes are left out when void.
+        // other attributes are left out when void. A status-history child lists the recorded
+        // changes, and is left out when there are none.
         final Element node = document.createElementNS(XMLUtils.EF_NAMESPACE, "ef:interactive-session");
         document.appendChild(node);
         node.setAttribute("uri", getUri());
@@ -631,7 +737,24 @@
         setAttributeUnlessEmpty(node, "cluster", getCluster());
         setAttributeUnlessEmpty(node, "execution-host", getExecutionHost());
         setAttributeUnlessEmpty(node, "warning", session.getMetadata(WARNING));
+        appendStatusHistoryNode(document, node);
         return node;
+    }
+
+    private void appendStatusHistoryNode(final Document document, final Element node) {
+        final List<StatusChange> history = getStatusHistory();
+        // A spooler without recorded changes gets no history element.
+        if (history.isEmpty()) {
+            return;
+        }
+        final Element historyNode = document.createElementNS(XMLUtils.EF_NAMESPACE, "ef:status-history");
+        for (final StatusChange change : history) {
+            final Element changeNode = document.createElementNS(XMLUtils.EF_NAMESPACE, "ef:status-change");
+            changeNode.setAttribute("status", change.getStatus().name());
+            changeNode.setAttribute("timestamp", String.valueOf(change.getTimestamp()));
+            historyNode.appendChild(changeNode);
+        }
+        node.appendChild(historyNode);
     }
 
     private static void setAttributeUnlessEmpty(final Element node, final String name, final String value) {
